Looking up a page by URL in the module pager only matches by plain suffix, so a short route can land on the wrong tab. With module URLs tab/home and tab/me, asking for me picks the home page, because home also ends in "me". The existing behaviour is relied on and should stay the default, but callers need a way to ask for a stricter match where the given text has to line up with whole path segments. There should also be an easy way to get the matching module itself rather than only its index.

Today indexOfUrl walks the pages in order and returns the first one whose module URL ends with the given string. The comment above the check already admits the weakness: with URLs tab/home and tab/me, searching me returns 0, because "home" ends with "me" as well. Plain suffix matching has no notion of where a path segment begins, so any route that happens to be the tail of an earlier module's last segment is taken by that earlier module. Which tab wins depends on tab order rather than on the route.

I cannot simply tighten indexOfUrl. The home screen passes a route string to indexOfUrl(route) and feeds the result straight into setCurPage, and there may be routes in use that rely on the loose suffix match, for example a fragment of a longer last segment. Changing the meaning of the one-argument method would quietly change which tab those routes open. So the loose behaviour stays as the default, and the stricter matching becomes an option.

The option is a boolean on a second indexOfUrl overload. The one-argument form delegates to it with false, which keeps its results exactly as now: empty or null input still returns -1 after the "uncg" event, the loop still reports "fnqtqakbsw" per page and "vcj" when nothing matches, and a module whose URL is empty is still skipped. I considered a separate method with a different name for the strict search, but the two searches share the empty-input check, the loop and the event reporting, and an overload keeps the connection obvious to callers.

The matching rule moves into a small private static helper, urlMatches, so the loop reads the same in both modes. It first requires the module URL to be non-empty and to end with the given string, which is exactly the current condition. In loose mode that is the whole answer. In whole-segment mode the suffix must additionally either cover the whole module URL, begin with a separator itself, or start right after a separator in the module URL. The separator is a named '/' constant next to the other fields rather than a literal repeated in the helper.

Allowing a suffix that itself starts with '/' matters: a caller passing "/me" means "the segment me" just as much as "me" does, but the character before "/me" in tab/me is 'b', so a check that only looked at the preceding character would reject it. The start-of-URL case covers a caller passing the complete URL. The helper can read url.charAt(0) safely because indexOfUrl has already returned -1 for an empty url before any page is checked, and start - 1 is only read when start is not 0.

With module URLs tab/home at page 0 and tab/me at page 1, searching me gives 0 today and still gives 0 through the one-argument method. Through the overload with true, tab/home ends with "me" but the character before it is 'o', so page 0 is rejected; tab/me ends with "me" preceded by '/', so the result is 1. Searching "ome" in strict mode rejects tab/home, where the character before "ome" is 'h', and tab/me does not end with it, so the result is -1, whereas loose mode returns 0. Searching "/me" in strict mode returns 1 because the suffix starts with the separator.

The second half of the request is getting the module itself. getModuleByName already exists for names; a matching getModuleByUrl(url, wholeSegment) returns getModuleAt of the found index, or null when the search returns -1. Returning null mirrors what a failed name lookup most likely gives from the tab bar, and it avoids handing -1 to getModuleAt, whose handling of a bad index lives in the tab bar and is probably not defined for negative values.

The null-config caveat carries over unchanged: the loop still calls getConfig() without a check, so every module must return a config, and the existing comment about that stays where it is. getTmpPosByName and setupModules are untouched; the helper is only placed between them in the file.

The comments need care. The old comment block on indexOfUrl described both the empty-input rule and the suffix rule; the one-argument method keeps the suffix example and points to the strict form, while the overload carries its own description with the same example giving 1 instead of 0. The class header's statement that indexOfUrl returns -1 when nothing fits remains true for both forms.

A test should pin down that the one-argument form still returns 0 for me with tab/home before tab/me, that the strict form returns 1 for both me and /me, -1 for ome, and the index for an exact full URL, that both forms return -1 for null and empty input, that pages with empty URLs are skipped in both modes, and that getModuleByUrl returns null on a miss and the page's module on a hit.

@@ -34,6 +34,11 @@
      * Found after inflation in the constructor; every getter here reads through it.
      */
     private final TabLayout2 bottomTabView;
+    /**
+     * Separates the path segments of a module URL. Whole-segment URL matching only accepts a
+     * suffix that covers the whole URL, starts with this character, or follows one of them.
+     */
+    private static final char URL_SEGMENT_SEPARATOR = '/';
     public ModulePager(Context context) {
         this(context, null);
         reportEvent("togkxh", -474189825);
@@ -69,10 +74,26 @@
         return bottomTabView.findModuleByName(name);
     }
 
+    // Returns the module of the first page whose URL matches as in indexOfUrl(url, wholeSegment),
+    // or null when no page matches.
+    public IQfqModule getModuleByUrl(String url, boolean wholeSegment) {
+        int index = indexOfUrl(url, wholeSegment);
+        return index < 0 ? null : getModuleAt(index);
+    }
+
     // Returns the index of the first page whose module URL ends with the given suffix, or -1.
     public int indexOfUrl(String url) {
         // A null or empty url returns -1 without searching. Matching is by suffix: with module
         // URLs tab/home and tab/me, searching me returns 0, because home also ends with me.
+        // indexOfUrl(url, true) matches whole path segments only.
+        return indexOfUrl(url, false);
+    }
+
+    // Returns the index of the first page whose module URL matches the given suffix, or -1. With
+    // wholeSegment set, the suffix must be the whole URL, start with '/', or follow a '/', so with
+    // module URLs tab/home and tab/me, searching me returns 1 instead of 0.
+    public int indexOfUrl(String url, boolean wholeSegment) {
+        // A null or empty url returns -1 without searching.
         if (TextUtils.isEmpty(url)) {
             reportEvent("uncg", 503880914);
             return -1;
@@ -82,7 +103,7 @@
             reportEvent("fnqtqakbsw", 166313558);
             // getConfig() is used here without a null check, so each module must return a config.
             QfqModuleConfig module = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(module.getUrl()) && module.getUrl().endsWith(url)) {
+            if (urlMatches(module.getUrl(), url, wholeSegment)) {
                 return i;
             }
         }
@@ -98,6 +119,22 @@
             return m.getConfig().getTmpPos();
         }
         return -1;
+    }
+
+    // Tells whether moduleUrl is non-empty and ends with url. With wholeSegment set, the match must
+    // also cover the whole moduleUrl, begin with a separator itself, or follow a separator in
+    // moduleUrl. url must not be empty.
+    private static boolean urlMatches(String moduleUrl, String url, boolean wholeSegment) {
+        if (TextUtils.isEmpty(moduleUrl) || !moduleUrl.endsWith(url)) {
+            return false;
+        }
+        if (!wholeSegment) {
+            return true;
+        }
+        int start = moduleUrl.length() - url.length();
+        return start == 0
+                || url.charAt(0) == URL_SEGMENT_SEPARATOR
+                || moduleUrl.charAt(start - 1) == URL_SEGMENT_SEPARATOR;
     }
 
     // Hides the tab bar when there is at most one module.
